The physics question list always shows every question from its fixed query, so a student who has starred a few questions has to scroll the whole set to find them. The screen should also be able to open showing only starred questions, while the default list stays exactly as today.

Today the fragment runs one query and adds every row to persons. The favourite column only decides whether a row's _id also goes into arrfavourite, and it counts only when the value is exactly "checked". Nothing lets whoever creates the fragment ask for fewer rows, so the starred subset can only be seen mixed in with everything else.

The page activity builds the fragment with the public no-argument constructor, and the framework recreates fragments through that same constructor. So the option cannot be a constructor parameter or a field set after construction. It would be lost when the fragment is recreated. Fragment arguments survive recreation, so I store a boolean in a Bundle. A static factory is the only place that sets it. The constructor stays as it is, so new PhysicsFragment1mark() still builds the full list. A small private helper reads the flag and treats missing arguments as false. I check the flag inside the existing loop instead of changing the getAllContacts arguments. That query is shared in shape with the sibling fragments, and filtering on the favourite value I already read keeps the rule identical to the one that fills arrfavourite.

The skip uses "checked".equals(...). A null favourite does not throw, and it counts as not starred, just like the current null checks. Inside the do/while, continue jumps to the moveToNext condition, so the cursor still advances and closes normally. In favourites mode, arrfavourite and persons end up holding the same ids. If a star is toggled off in the adapter, that row stays visible until the query runs again, which I accept. The existing comment says every row is always listed, so I correct it. A test should pin down two things. A plain instance still lists unstarred rows. The factory instance lists only rows whose favourite is exactly "checked".

For example, take three rows with favourite values null, "checked" and "Checked". A plain instance lists all three with one id in arrfavourite, both now and after the change. The favourites instance lists only the "checked" row, and arrfavourite still holds that one id.

@@ -43,6 +43,25 @@
      * Kept public and empty because the framework recreates fragments through it.
      */
     public PhysicsFragment1mark(){}
+
+    /** Argument key; when true, only rows whose favourite is "checked" are listed. */
+    private static final String ARG_FAVOURITES_ONLY = "favourites_only";
+
+    /**
+     * Builds a fragment that lists only starred questions; the plain constructor still lists all.
+     */
+    public static PhysicsFragment1mark newFavouritesInstance(){
+        PhysicsFragment1mark fragment = new PhysicsFragment1mark();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFavouritesOnly(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAVOURITES_ONLY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,12 @@
                         arrfavourite.add(cursor.getString(cursor.getColumnIndex("_id")));
                     }
                 }
-                // Every row is listed whether or not it is a favourite; only a favourite value of
-                // exactly "checked" adds its _id to arrfavourite.
+                // Every row is listed whether or not it is a favourite, unless the fragment was made
+                // with newFavouritesInstance; only a favourite value of exactly "checked" adds its _id
+                // to arrfavourite.
+                if(isFavouritesOnly() && !"checked".equals(cursor.getString(cursor.getColumnIndex("favourite")))){
+                    continue;
+                }
                 persons.add(new Person(cursor.getString(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("question")), R.mipmap.ic_launcher,  cursor.getString(cursor.getColumnIndex("answer"))));
             } while (cursor.moveToNext());
         }
